The untyped invoke in EdgeEffectInstaller spells out the same cast-and-forward step separately for every completion kind, and both invoke functions end each branch with a return that does nothing. Make the dispatch state each step once, with unchanged behaviour, so that the kinds are easier to read and extend.

In the untyped invoke, the branches for kind 1, kind 2 and everything else have identical bodies: cast e to Throwable?, call the other overload, return. The split suggests that the kinds differ at this point, but they only diverge in invoke(th: Throwable?), which looks at kind again. Anyone adding a completion kind has to work out whether it needs a branch in both places, when the fallback already covers it in the first.

I fold the three branches into the single else. The returns can go as well: in both functions the when is the last statement, so leaving a branch already leaves the function. Once they are gone, the handler removal, the release and the forwarding call are each one statement and read well on one line. The job branch keeps its braces because it has a local and a comment explaining the cancel cause. I could instead pull the real actions up into the untyped function and have one when, but invoke(th: Throwable?) is public and probably has direct callers, so it stays as the place where completion is handled.

Take kind 2 with a null input. Today the branch for 2 casts null to Throwable?, which succeeds, and the typed overload cancels the job if it is active. With the merged branch the same cast and call happen through else. Kind 7 takes else now and still does, ending in release. Kind 1 with the string "x" fails on the cast with a ClassCastException either way, before any callback is removed.

The cast has to stay in the merged branch, since it is what selects the Throwable? overload; a bare invoke(e) would call the same function again without end. A test should pin down that kinds 1, 2 and one other value, called through the untyped invoke with null and with an exception, each perform only their own action, and that an inactive job is not cancelled.

@@ -49,29 +49,14 @@
                 if (edgeEffect != null && edgeEffect !is WrappedEdgeEffect) {
                     PerfCounters.setFieldValue(target, name, WrappedEdgeEffect(this.argument as Context, edgeEffect))
                 }
-                return
             }
-            1 -> {
-                invoke(e as Throwable?)
-                return
-            }
-            2 -> {
-                invoke(e as Throwable?)
-                return
-            }
-            else -> {
-                invoke(e as Throwable?)
-                return
-            }
+            else -> invoke(e as Throwable?)
         }
     }
 
     fun invoke(th: Throwable?) {
         when (this.kind) {
-            1 -> {
-                (this.target as HandlerDispatcher).handler.removeCallbacks(this.argument as Runnable)
-                return
-            }
+            1 -> (this.target as HandlerDispatcher).handler.removeCallbacks(this.argument as Runnable)
             2 -> {
                 val job = (this.target as Job) as JobSupport
                 if (job.isActive()) {
@@ -79,12 +64,8 @@
                     // a job that is no longer active is not touched.
                     job.cancel(AbortException(this.argument as Collector))
                 }
-                return
             }
-            else -> {
-                (this.argument as Releaser).release(this.target)
-                return
-            }
+            else -> (this.argument as Releaser).release(this.target)
         }
     }
 }
